The home screen keeps its Lottie cards and AI rows moving for as long as it is resumed. Three views play on every resume, and two endless loops hand off from view to view every second. Nothing checks whether the user has turned off system animations. The hosting screen also has no way to switch the motion off, for example for a low-power mode. When animations are off, either in system settings or by the host, the home screen should leave every animated view still on a settled frame and schedule nothing. When they are on, it should behave exactly as it does today.

Today onResume starts collageAnim, freestyleAnim and editorAnim, then calls chainAnimation six times so that removeObjectAnim, enhanceAnim and removeBackgroundAnim form one loop, and myCreateAnim, aiBadgeAnim and overlayAnim form another. It then plays removeObjectAnim and myCreateAnim to set both loops going. chainAnimation adds an end listener that posts second::playAnimation to chainHandler with a delay of 1000 ms. Once started, the two loops never stop by themselves. Only onPause halts them, by clearing chainHandler with a null token and pausing all nine views.

Nothing in that path asks whether motion is wanted. A user who sets the system animator duration scale to 0 has asked the platform for no decorative movement, but this fragment plays and re-schedules animations regardless. Take the case where the scale is 0 and the fragment resumes. Under the present lines, three views start and two loops start, and each end callback posts the next view one second later, indefinitely. The host activity also cannot ask the fragment to stay still. Apart from the view fields and the lifecycle callbacks, the only public surface around the animations is chainAnimation, which only wires listeners.

What I want is one notion of "animations allowed". It is true only when the host has not switched animations off and the system animator duration scale is not 0. onResume and the chain use that notion to decide whether anything moves. The host gets a public setter, because the option is useless unless the activity can call it by name, plus a matching getter so it can read the current choice. The default stays on, so a fragment created with MainFragment2() and never configured behaves as today whenever system animations are enabled.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1f when the value is missing, and treat exactly 0f as off. This needs an import of android.provider.Settings, which belongs to the platform the file already builds on. I considered ValueAnimator.areAnimatorsEnabled, but it only exists on newer API levels, and the app's minimum level probably sits below that. The settings read works everywhere and says the same thing. If getContext returns null, I treat animations as not allowed, which simply means nothing is scheduled on a detached fragment.

When animations are not allowed, simply not calling playAnimation is not enough. The views may already be mid-animation, for instance when the host switches them off while the fragment is resumed. They may also still carry chain listeners from an earlier resume. So I add a stop routine. It clears chainHandler first, then, for each of the nine views, removes all animator listeners, cancels the animation and sets the progress to 1f. Listeners go before the cancel so that no end notification from a cancel can post another playAnimation. As a second safety, the end callback inside chainAnimation now returns early when animations are not allowed. An end that arrives just after the switch therefore schedules nothing, whatever order the animator reports things in.

I chose the last frame, progress 1f, over the first. The start of an icon animation is often empty or only partly drawn, while the end is the settled pose the designer intended to rest on. That is probably the better still image for every card. Keeping one fixed choice for all nine views also keeps the screen consistent.

The start side is the current body of onResume moved unchanged into its own private method: the three independent plays, the six chainAnimation calls and the two kick-off plays. onResume now calls super, checks whether animations are allowed, and either runs the stop routine and returns or calls the start method. The loop order, the 1000 ms delay and the three views that play on their own stay exactly as they are. With the default switch and a non-zero system scale, resuming runs the same calls in the same order as before. Because the check runs on every resume, a user who changes the system setting while the app is in the background gets the new behaviour the next time the home screen resumes.

The setter needs care with lifecycle. initViews assigns the views, so the host may call the setter before they exist, for instance right after constructing the fragment in its list. In that case the setter only stores the choice, and onResume applies it later. If the views exist but the fragment is not resumed, the setter also only stores the choice. onPause has already paused everything, and the next onResume decides. Only while resumed does the setter act at once: it stops everything when animations are no longer allowed, and runs the start method when they are. Calling it with the value it already has returns immediately. That matters because running the start method twice would restart the independent views and kick off the loops again.

One more combination needs checking. The host enables animations while the system scale is 0. Then the allowed check is still false, so the setter runs the stop routine on views that are already still, which is harmless. Turning animations back on after a stop works because the start method calls chainAnimation again, and that re-adds the end listeners the stop routine removed. chainAnimation already removes all listeners before adding its own, so listeners cannot pile up.

onPause does not need to change. It still clears chainHandler and pauses all nine views. Pausing views that the stop routine already cancelled does nothing harmful. The chainHandler field comment claims only onPause clears its queue, which will no longer be the whole truth, so I update it to mention the switch as well. The class header says onResume starts three animations and links six others into two loops. That stays true only when animations are allowed, so I extend that sentence to describe the still state.

The allowed check now also runs inside each chain end callback. That is a settings read roughly once a second per loop, which is negligible next to drawing a Lottie frame. It also means that if the system scale drops to 0 while the screen is resumed, the loops stop at their next hand-off instead of running until the next pause.

A test should pin down a few things. With the system scale at 0, resuming leaves chainHandler with no pending messages and none of the nine views animating, all at progress 1f. With the default switch and a scale of 1, resuming plays the same five views as before, and an end on removeObjectAnim posts enhanceAnim one second later. Calling the setter with false before initViews must not throw, and the next resume must then leave everything still. Calling it with false while resumed must stop both loops at once. Calling it with true again must restart them, with one listener per chained view.

The rest of the fragment is untouched. The click listeners, selectedFeature, chosenFeature, checkPurchaseAndOpen, the permission dialog and photoPickerLauncher all work as they did. The listeners that set selectedFeature and chosenFeature, CallbackDispatcher's cast to MainFragment2, and HomeActivity's construction through the no-argument constructor keep compiling and behaving the same. The new setter is purely additive.

@@ -4,8 +4,9 @@
  * plus chosenFeature for feature 11, and call checkPurchaseAndOpen. That method either calls
  * openSelectedFeature or shows a dialog whose action requests permissions through
  * photoPickerLauncher. onResume starts three animations and links six others into two loops, and
- * onPause cancels pending steps and pauses them all. Both lifecycle methods use views that are
- * only assigned in initViews.
+ * onPause cancels pending steps and pauses them all. When the host turns animations off, or the
+ * system animator duration scale is 0, onResume instead leaves all nine views still on their last
+ * frame. Both lifecycle methods use views that are only assigned in initViews.
  */
 package app.home2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -68,10 +70,15 @@
      */
     public final ActivityResultLauncher<String[]> photoPickerLauncher;
     /**
-     * Bound to the main looper, so chained animations start on the UI thread; onPause clears its
-     * queue.
+     * Bound to the main looper, so chained animations start on the UI thread; onPause and turning
+     * animations off clear its queue.
      */
     private final Handler chainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the host allows the home animations. Even when true, they stay still if the system
+     * animator duration scale is 0. Changed through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
     public MainFragment2() {
 
         photoPickerLauncher = registerForActivityResult(new RequestPermissionsContract(),
@@ -241,6 +248,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end that arrives after animations were turned off schedules nothing.
+                if (!areAnimationsAllowed()) return;
                 // Posting to the main looper means second plays on the main thread, whatever
                 // thread the end callback ran on.
                 chainHandler.postDelayed(second::playAnimation, 1000);
@@ -254,6 +263,56 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    // ----------------- Animation Switch -----------------
+    /**
+     * Turns the home animations on or off. Before initViews, or while the fragment is not resumed,
+     * only the choice is stored and the next onResume applies it. While resumed, turning them off
+     * stops both loops and leaves every view on its last frame, and turning them on starts them as
+     * onResume does.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        if (collageAnim == null || !isResumed()) return;
+        if (areAnimationsAllowed()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * True when the host allows animations and the system animator duration scale is not 0, the
+     * value the platform uses when the user turns animations off.
+     */
+    private boolean areAnimationsAllowed() {
+        if (!animationsEnabled) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Clears pending chain posts, then removes each view's listeners before cancelling it, so no
+     * end callback can schedule another view, and shows its last frame without motion.
+     */
+    private void stopAnimations() {
+        chainHandler.removeCallbacksAndMessages(null);
+        LottieAnimationView[] views = {collageAnim, freestyleAnim, editorAnim, removeObjectAnim,
+                myCreateAnim, enhanceAnim, aiBadgeAnim, removeBackgroundAnim, overlayAnim};
+        for (LottieAnimationView anim : views) {
+            anim.removeAllAnimatorListeners();
+            anim.cancelAnimation();
+            anim.setProgress(1f);
+        }
     }
 
     @Override
@@ -278,6 +337,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // With animations turned off by the host or the system, no view moves and no loop starts.
+        if (!areAnimationsAllowed()) {
+            stopAnimations();
+            return;
+        }
+        startAnimations();
+    }
+
+    private void startAnimations() {
         collageAnim.playAnimation();
         freestyleAnim.playAnimation();
         editorAnim.playAnimation();
